The description of the gifts format is scattered through this class in repeated copies. The type number 4602 is typed separately in every constructor and again in the cast check, and the four gift lists are each read and written by their own hand-copied loop. One slip in a copy would silently put gifts in the wrong group or let the checks disagree. Please have the type number stated once, and have all four lists share the same reading and writing rules. JSON input, JSON output, exceptions and everything callers use must stay exactly as they are.

The class does one thing: it moves four groups of gift items between JSON and lists. The groups differ only in name, yet the code treats each as its own case. Reading is four blocks that each test the key, fetch the array, walk it and add a ListItem per element. Writing is four more blocks that each build a JSONArray, fill it and put it under the key. Nothing in any block is special to its group, so eight blocks express two rules.

The cost lies in how such copies go wrong. In the reading part a single group names itself four times: in has, in isNull, in optJSONArray and as the target of add. The names femaleBirthday, femaleNameday, maleBirthday and maleNameday are close enough that a wrong one is easy to overlook. If the maleNameday block added to maleBirthday, everything would still compile and parse, and the items would simply turn up in the wrong group. The compiler has no way to object.

The type number has the same trouble on a smaller scale. All three constructors assign 4602 to _T and the same text to _CL, and cast compares against a 4602 of its own. init compares with _T instead. So cast and init agree only because the literals happen to match. If one of them were altered alone, cast could wave an object through that init then rejects with its "Undefined type" exception, or return null for an object the constructor would accept.

I start with the number. A private constant, TYPE_TAG, holds 4602, and both the no-argument constructor and cast use it. I leave the init comparison on _T, because the exception text there also prints _T and that line already has a single source once the constructor sets the field from the constant. Keeping the constant private means the class offers nothing new to the outside.

For the constructors, the two that take a JSONObject can begin with this() instead of repeating the super call and both assignments. After that, the two-argument one still sets noCheck from bypass and then calls init, in that order, which matters because init reads noCheck before it looks at the tag. The one-argument one calls init directly, as it does now. I could route it through the two-argument form with false, but that would add an assignment it does not make today and save nothing.

For reading, I want one private method, readItems, that takes the object, the key and the list to fill. Its body is the present block with the literal key replaced by the parameter. Each group then takes one call, in which its name appears twice side by side, once as the key and once as the list. A mismatch in such a line is visible at a glance, which cannot be said of names spread over four lines.

For writing, the matching method is writeItems. It takes a list and returns the JSONArray, and toJSON puts the result under the key. I prefer returning the array to having the method do the put, because toJSON then still reads as a plain account of the output: the tag, then four named arrays, then the return. The order of the puts stays femaleBirthday, femaleNameday, maleBirthday, maleNameday, and the order of the reads stays the same as well.

The code also suggests a more ambitious route: a table that pairs each key with its list, with one loop over it for each direction. I decide against it. Such a table, filled when the object is constructed, would keep pointing at the first list if any code later assigned another one to the field, and toJSON would then write stale items. Passing the field at the moment of the call always uses the list that is current. With only four groups, four short calls are also easier to search for than a table.

I also consider constants for the four keys. Each key would go from two uses to two uses plus a declaration, and the constant names would just repeat the strings in capitals next to fields of the same name. The literal beside the field of equal spelling is the clearest check there is, so I keep the literals. The number is different: 4602 says nothing by itself, and a name helps the reader.

Take an object holding "_t" as 4602 and "femaleNameday" as an array of two objects. Today the femaleNameday block adds two items, and the other three blocks do nothing because has returns false. With readItems, the second call adds the same two items and the other three calls return without touching their lists. If that is a fresh instance with empty lists, toJSON gives "_t" 4602, an array of two under femaleNameday and an empty array under each other key, both before and after.

The odd inputs have to come out unchanged too. If "maleBirthday" is JSON null, isNull is true and the list is left alone in both versions. If it is an object instead of an array, optJSONArray gives null and the call to length() fails with a NullPointerException; readItems fails the same way, only one frame deeper. That failure is not pretty, but giving it another form would change what callers get, which is outside this work. An element that is not an object still reaches the ListItem constructor as null.

Repeated reading deserves care as well. The present blocks only ever add to the lists, so calling init twice on one instance appends the second set after the first. readItems keeps that by adding to the list it is handed; returning a new list to be assigned would quietly turn appending into replacing. On the caller side, GetJubilarsRe and PostGifts both construct from optJSONObject("gifts") and later put the toJSON result back, so they use the one-argument constructor and toJSON, whose signatures and results hold.

Tests should pin the mapping rather than the helpers. I would give each group a different number of items, say one, two, three and four, parse, and check every list size, then check the array lengths in toJSON under each key; any crossed pair shows up at once. Beyond that, one test should confirm that cast returns null for a "_t" of 401, one that the bypass constructor accepts that same tag while the plain one throws, and one that a second init appends. All of these should pass equally against the present code.

@@ -19,6 +19,12 @@
 public class JubilarGifts extends ApiStruct {
 	
 	/**
+	 * The "_t" value of this struct. The constructors copy it to _T, and cast compares
+	 * incoming objects with it.
+	 */
+	private static final int TYPE_TAG = 4602;
+	
+	/**
 	 * When true, init skips the "_t" comparison. The two-argument constructor sets it before
 	 * calling init, so the bypass applies to that parse.
 	 */
@@ -30,7 +36,7 @@
 	 */
 	public JubilarGifts() {
 		super();
-		_T = 4602;
+		_T = TYPE_TAG;
 		_CL = "Gifts__JubilarGifts";
 	}
 	
@@ -38,17 +44,13 @@
 	 * noCheck is assigned before init runs, because init reads it at its first step.
 	 */
 	public JubilarGifts(JSONObject object, boolean bypass) throws Exception {
-		super();
-		_T = 4602;
-		_CL = "Gifts__JubilarGifts";
+		this();
 		noCheck = bypass;
 		init(object);
 	}
 	
 	public JubilarGifts(JSONObject object) throws Exception {
-		super();
-		_T = 4602;
-		_CL = "Gifts__JubilarGifts";
+		this();
 		init(object);
 	}
 	
@@ -60,7 +62,7 @@
 	public static JubilarGifts cast(JSONObject object) throws Exception {
 		JubilarGifts output = null;
 		if (object != null && object.has("_t")) {
-			if (object.optInt("_t") != 4602) {
+			if (object.optInt("_t") != TYPE_TAG) {
 				return null;
 			}
 			output = new JubilarGifts(object);
@@ -90,28 +92,21 @@
 		if ((!noCheck) && object.has("_t")) {
 			if (object.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		if (object.has("femaleBirthday") && ! object.isNull("femaleBirthday")) {
-			JSONArray pArray = object.optJSONArray("femaleBirthday");
+		readItems(object, "femaleBirthday", femaleBirthday);
+		readItems(object, "femaleNameday", femaleNameday);
+		readItems(object, "maleBirthday", maleBirthday);
+		readItems(object, "maleNameday", maleNameday);
+	}
+	
+	/**
+	 * Appends one ListItem to target for each element of the array under key. Items already in
+	 * target stay in front of the new ones. An absent or JSON-null key leaves target as it is.
+	 */
+	private static void readItems(JSONObject object, String key, List<ListItem> target) throws Exception {
+		if (object.has(key) && ! object.isNull(key)) {
+			JSONArray pArray = object.optJSONArray(key);
 			for (int i=0; i<pArray.length(); i++) {
-				femaleBirthday.add(new ListItem(pArray.optJSONObject(i)));
-			}
-		}
-		if (object.has("femaleNameday") && ! object.isNull("femaleNameday")) {
-			JSONArray pArray = object.optJSONArray("femaleNameday");
-			for (int i=0; i<pArray.length(); i++) {
-				femaleNameday.add(new ListItem(pArray.optJSONObject(i)));
-			}
-		}
-		if (object.has("maleBirthday") && ! object.isNull("maleBirthday")) {
-			JSONArray pArray = object.optJSONArray("maleBirthday");
-			for (int i=0; i<pArray.length(); i++) {
-				maleBirthday.add(new ListItem(pArray.optJSONObject(i)));
-			}
-		}
-		if (object.has("maleNameday") && ! object.isNull("maleNameday")) {
-			JSONArray pArray = object.optJSONArray("maleNameday");
-			for (int i=0; i<pArray.length(); i++) {
-				maleNameday.add(new ListItem(pArray.optJSONObject(i)));
+				target.add(new ListItem(pArray.optJSONObject(i)));
 			}
 		}
 	}
@@ -122,26 +117,21 @@
 		object.put("_t", _T);
 		// Every list is written even when empty, so the output always holds all four keys, with []
 		// for an empty list.
-		JSONArray femaleBirthdayArray = new JSONArray();
-		for (ListItem pObject : femaleBirthday) {
-			femaleBirthdayArray.put(pObject.toJSON());
-		}
-		object.put("femaleBirthday", femaleBirthdayArray);
-		JSONArray femaleNamedayArray = new JSONArray();
-		for (ListItem pObject : femaleNameday) {
-			femaleNamedayArray.put(pObject.toJSON());
-		}
-		object.put("femaleNameday", femaleNamedayArray);
-		JSONArray maleBirthdayArray = new JSONArray();
-		for (ListItem pObject : maleBirthday) {
-			maleBirthdayArray.put(pObject.toJSON());
-		}
-		object.put("maleBirthday", maleBirthdayArray);
-		JSONArray maleNamedayArray = new JSONArray();
-		for (ListItem pObject : maleNameday) {
-			maleNamedayArray.put(pObject.toJSON());
-		}
-		object.put("maleNameday", maleNamedayArray);
+		object.put("femaleBirthday", writeItems(femaleBirthday));
+		object.put("femaleNameday", writeItems(femaleNameday));
+		object.put("maleBirthday", writeItems(maleBirthday));
+		object.put("maleNameday", writeItems(maleNameday));
 		return object;
 	}
+	
+	/**
+	 * Returns the JSON of each item in list order. An empty list gives an empty array, not null.
+	 */
+	private static JSONArray writeItems(List<ListItem> items) throws JSONException {
+		JSONArray pArray = new JSONArray();
+		for (ListItem pObject : items) {
+			pArray.put(pObject.toJSON());
+		}
+		return pArray;
+	}
 }
